Checking whether Kai can fire crashes for any owner that has no sorcerer data attached. The sorcerer data is fetched and demanded before the base ability check runs, so an owner the base class would simply refuse throws an exception instead. Kai should never throw when asked if it can be triggered. The base check's own answer should come back unchanged. An owner without sorcerer data should be refused like any other owner that cannot fire. Owners that do have the data must get exactly the same answers as today.

Right now `isTriggerable` starts by calling `owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow()`. Only after that does it ask `super.isTriggerable(owner)`. When the capability is absent, `resolve()` yields an empty optional and `orElseThrow()` raises an exception before anything else is considered. The comment above that line already admits it: an owner lacking the data throws even when the base class would have refused. Whatever polls this method, such as the ability menu or a chant handler, gets an exception where it expects a `Status`.

The root cause is ordering plus strictness. The sorcerer data is needed only for the burnout and domain amplification flags. Those flags matter only once the base check has passed. There is no reason to touch the capability earlier, and no reason for its absence to be exceptional. An owner without sorcerer data has nothing to fire the slash with, so the natural answer is `Status.FAILURE`.

So I am reordering the method. `super.isTriggerable(owner)` runs first and any non-SUCCESS status is returned as is, exactly as the current early return does. Only then do I resolve the capability, using `orElse(null)` and returning `Status.FAILURE` when it is missing. After that I test burnout, then domain amplification, then the SHRINE technique through `AddonTechniqueData.hasTechnique`. I am splitting the single boolean chain into separate early returns so the missing-data refusal sits beside the other refusals. The evaluation order stays burnout, amplification, technique, which is the same order the `&&` chain short-circuits in today.

I considered keeping the capability lookup at the top and just swapping `orElseThrow()` for a null check. That would stop the exception, but the base check's answer would still be hidden behind the data lookup for owners without data. If the base class refuses for cooldown or energy, that refusal is the more informative status and should win. Running `super` first gives that.

`super.isTriggerable` itself probably reads sorcerer data in some form. If it also throws for an owner without the capability, this method cannot prevent that without reaching into the base class, and I leave the base class alone. The comment I put above the base call therefore only claims that the base check's refusals come back unchanged. It does not promise that nothing upstream throws. The comment that explained the early read goes away because it would now be false. The remark that the technique is rechecked alongside `isValid` stays, trimmed to fit the new layout. The file's header comment also needs a clause saying owners without sorcerer data are refused rather than throwing.

For owners that do carry sorcerer data, every result is identical. Take an owner with data who is burnt out, with the base check passing. Today this gives `!cap.hasBurnout()` false and so FAILURE. After the reordering, the burnout early return gives FAILURE too. Take an owner with data, no burnout, no amplification toggled, and SHRINE held. Today that is SUCCESS, and after the reordering it is still SUCCESS. A base refusal such as a cooldown status still comes back as that same status in both versions.

The only observable difference is for an owner without the capability. Today that owner produces an exception from `orElseThrow()`. Afterwards it gets whatever non-SUCCESS status the base check returns, or `Status.FAILURE` if the base check passes. Nothing else in the class changes. `run`, the cost, the cooldown and the activation type are untouched. The registration in AddonAbilities constructs the ability through `Kai::new` and still compiles as before, because no signature changes.

A test should pin down three cases. First, an owner without sorcerer data for which the base check passes should get FAILURE and no exception. Second, an owner with data who is burnt out, or who has `DOMAIN_AMPLIFICATION` toggled, should get FAILURE. Third, an owner with data, no flags set and the SHRINE technique should get SUCCESS. A fourth case should show that a base-check refusal is returned verbatim for owners both with and without data.

@@ -1,7 +1,8 @@
 /*
  * Fires a slashing projectile for owners with the addon's SHRINE technique. Display, validity and
  * triggering each check that technique through AddonTechniqueData. Triggering also rejects owners
- * who are burnt out or have domain amplification toggled. run spawns a KaiEntity with the owner's
+ * who are burnt out or have domain amplification toggled, and refuses owners without sorcerer data
+ * once the base check has passed instead of throwing. run spawns a KaiEntity with the owner's
  * power and sets its motion from the owner's target-adjusted look angle. It then plays the addon's
  * KAI sound at the owner. AI mobs never fire it on their own.
  */
@@ -59,18 +60,21 @@
 
     @Override
     public Status isTriggerable(LivingEntity owner) {
-        // Sorcerer data is read before the base check, so an owner lacking it throws even when the
-        // base class would have refused.
-        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
-
+        // The base check runs first so its own refusals are returned unchanged, whatever data the
+        // owner carries.
         Status status = super.isTriggerable(owner);
         if (status != Status.SUCCESS) return status;
 
-        // The technique is checked again here as well as in isValid, next to the burnout and
-        // amplification flags.
-        return !cap.hasBurnout()
-                && !cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())
-                && AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SHRINE)
+        // An owner without sorcerer data has nothing to fire the slash with, so it is refused
+        // rather than throwing.
+        ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
+        if (cap == null) return Status.FAILURE;
+
+        if (cap.hasBurnout()) return Status.FAILURE;
+        if (cap.hasToggled(JJKAbilities.DOMAIN_AMPLIFICATION.get())) return Status.FAILURE;
+
+        // The technique is checked again here as well as in isValid.
+        return AddonTechniqueData.hasTechnique(owner, AddonCursedTechnique.SHRINE)
                 ? Status.SUCCESS
                 : Status.FAILURE;
     }
